The local music list always shows every song found on the device, in list order. On a phone with a few hundred tracks, finding one means scrolling through all of them, although each row already carries a name and a singer to search by. Let the host screen narrow the list with typed text. A song stays if each typed word occurs in its name or its singer, ignoring case, so "rain harbor" can combine a title and an artist. Blank text brings the whole list back. Screens that never search must behave exactly as they do now.

The adapter takes a song list in its constructor, keeps it as `songs`, and uses that list directly for both the row count and the row content. `getItemCount` returns `songs?.size ?: 0`, and `onBindViewHolder` reads `songs!![position]`. There is no step between the data and the rows where a search could apply, so the only way to show fewer rows is for the host to change the list itself.

The host could do that, but it would then have to keep a second copy of the full list in order to restore it when the search is cleared. `AvLocalMusicFragment` passes its own `dataList` into the constructor, and every screen that wants a search would repeat the same bookkeeping. The adapter already holds the full list and knows which fields a row displays, so the selection belongs here. I keep `songs` as the complete source and add `visibleSongs` for the rows, with `filterSongs` as the entry point for the host.

The important detail is the unfiltered case. The fragment probably creates the adapter first and fills `dataList` once the scan is done, then notifies the adapter. If `visibleSongs` started as a copy, those later songs would never appear. It therefore starts as the same list object that the constructor receives, and blank text assigns `songs` itself again instead of a filtered copy. A screen that never calls `filterSongs` gets the same count and the same song at each position as today.

While a search is active, `visibleSongs` is a separate list, computed when `filterSongs` runs. If the host changes its own list during that time, the rows keep the earlier matches until the host calls `filterSongs` again. I considered filtering inside `getItemCount` and `onBindViewHolder` to avoid this, but that would repeat the whole scan for every bound row, and the count could change between two calls without a notification. A fixed result with a documented rule is safer. For the same reason `filterSongs` does not return early when the text is unchanged, because repeating the call is how the host refreshes the matches.

For matching, I split the text on whitespace and require every word to occur in the name or in the singer. A single substring test on the whole text would be shorter, but then a title word followed by an artist word would find nothing, even though the row shows both. Take three songs: "Night Rain" by "Harbor", "Rain Song" by "Willow" and "Morning" by "Harbor". Today the count is 3 whatever the user is looking for. With the new code, `filterSongs("harbor")` leaves "Night Rain" and "Morning", so the count is 2, and `filterSongs("rain harbor")` leaves only "Night Rain", so position 0 binds that song.

Whitespace around or between words must not matter. Splitting "  rain " yields empty strings next to "rain", so I drop the empty parts, and text made only of spaces ends up with no words and restores the full list. A missing name or singer is treated as empty text through `orEmpty()`, so it cannot match or crash. A null song list stays null through the safe call, which keeps the row count at 0 and keeps the existing remark about `!!` in `onBindViewHolder` correct.

Clicks need no adjustment. The click listeners receive the adapter and the song, not a row position, so once `onBindViewHolder` takes the song from `visibleSongs`, a tap on a narrowed list concerns the song on display. The count and the binding must switch to `visibleSongs` together, because a mismatch would bind the wrong song or run past the end of the shorter list.

A test should pin down the two example searches above, including their order, and check that a word in a different case still matches. It should also check that blank text after a search restores all three rows, and that a song added to the constructor's list without an active search raises the count. Finally, a null list should report 0 rows before and after a call to `filterSongs`.

@@ -3,7 +3,8 @@
  * hosted by AvMusicActivity, a row counts as selected if the activity's mediaPath equals the song
  * path and its playIndex is -1. A selected row gets an activated play icon and a visible "use this
  * music" button. The button click goes to AvLocalMusicClickListener and the row click goes to
- * LocalMusicClickListener; both get this adapter and the song.
+ * LocalMusicClickListener; both get this adapter and the song. The host can narrow the rows to
+ * songs that match a search text with filterSongs.
  */
 package com.garlaren.taxiu.adapter
 
@@ -27,13 +28,38 @@
     val context = context
     private val songs = songs
     /**
+     * The songs behind the rows. Without a search this is the very list given to the constructor,
+     * so songs that the host adds to that list later are shown too.
+     */
+    private var visibleSongs = songs
+    /**
      * Kept for the click listeners; this class never invokes it itself.
      */
     val itemClick = itemClick
     /**
      * A null song list shows as zero rows.
      */
-    override fun getItemCount() = songs?.size ?: 0
+    override fun getItemCount() = visibleSongs?.size ?: 0
+
+    /**
+     * Shows only the songs for which every word of [text] occurs in the name or the singer,
+     * ignoring case. Blank text shows all songs again. The matches are picked during this call, so
+     * call it again if the song list changes while a search is active.
+     */
+    fun filterSongs(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleSongs = if (words.isEmpty()) songs else songs?.filter { matches(it, words) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(song: Song, words: List<String>): Boolean {
+        val name = song.name.orEmpty()
+        val singer = song.singer.orEmpty()
+        // Each word may match either field, so a title word and a singer word can be combined.
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || singer.contains(word, ignoreCase = true)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder =
@@ -42,7 +68,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The !! cannot fail here because a null list reports zero rows, so no position is ever
         // bound.
-        val song = songs!![position]
+        val song = visibleSongs!![position]
         holder.itemView.findViewById<TextView>(R.id.tv_music_name).text = song.name
         holder.itemView.findViewById<TextView>(R.id.tv_music_singer).text = song.singer + "   " + SongScanner.formatDuration(song.duration)
 
